Buttons give no visual feedback. Nothing changes when the mouse moves over a button. A successful click leaves no trace on screen, so players cannot tell whether it landed, especially since the 100 ms guard silently swallows fast repeat clicks. A grayed button is drawn with the same bright background as an enabled one; only its text shadow disappears.

Buttons should highlight while the mouse rests on them, and the screen owning a button needs a way to report the mouse position each frame. A button should look briefly pushed in after it fires, and should look clearly dimmed when grayed. Existing click handling must behave exactly as before.

Right now `drawButton` always draws the background quad in plain white: `glColor3f(1,1,1)` sits inside the `glBegin` block before the vertices. The only state that changes anything visually is `grayed`, and all it does is skip the white text drawn 2 pixels offset from the black text. The quad is never tinted, and nothing in the class knows where the mouse is except during `click`. There is no hover state at all. There is also no record that a click actually fired the listener. `waitTime` is stamped on every click, hit or miss, and is reused as both a timestamp and a duration, so it cannot double as "the button was just pressed".

I want three looks driven by state. Hovered gets a warm highlight, pressed gets a darker colour and a small down-right shift, and grayed gets a clearly dimmed quad. To avoid interfering with the existing timing, I give each look its own state. A `hovered` boolean is set from the mouse position. A `pressedUntil` timestamp is set only when the listener actually runs. I leave `waitTime` and its 100 ms guard exactly as they are. Those semantics are subtle: the first click sees the whole clock value, and misses also restart the window. Folding them into a general "last activation" time would change which clicks are accepted.

Hover has to be fed from outside, because the button does not poll the mouse itself. `LoadingScreen` already passes its mouse `Point` into `click`, so I add a public method that takes the same kind of `Point`. It records whether the button is enabled and under it, and returns that for convenience. The screen is expected to call it once per frame. Because callers must use it by name, it is the one new name worth mentioning to users. If a screen never calls it, `hovered` stays false and the button simply never highlights. Existing screens keep working unchanged.

Hover and click must agree on what "over the button" means. Otherwise the highlight could show on a pixel that does not click. So I pull the existing hit test out of `click` into a `contains(Point)` method and use it in both places. The condition is copied exactly: `pos.x>x-wid&&pos.x<x+wid&&pos.y>y-hei&&pos.y<y+hei`, strict on every side. The comment in `click` about 301 to 499 for x 400 and wid 100 stays true.

Take a button at 400,300 with half-size 100 by 30, as the test builds. `updateHover` with (490, 325) gives true, since 490 < 500 and 325 < 330. With (501, 300) it gives false, since 501 is not below 500. Before this change, clicking (490, 325) on a fresh button fires the listener and nothing on screen changes. With the new lines it still fires the listener, once. In addition, `pressedUntil` becomes now + 150, so for the next 150 ms the quad and both text strings draw 2 pixels down-right, and the quad takes a 0.75 grey tint. Clicking (501, 300) is a miss under both versions. It still stamps `waitTime`, and it does not touch `pressedUntil`.

I set `pressedUntil` before calling `listener.actionPerformed()`, not after. A listener might gray its own button, for example a "Connect" button disabling itself while connecting. `setGrayed(true)` then clears both `hovered` and `pressedUntil`, and that cleanup has to come after the stamp to win. As a second guard, `isPressed` also requires `!grayed`, so a grayed button never shows the pushed look even if the order changes later.

In `drawButton` I compute `pressed` once and derive a 0-or-2 offset from it. I apply the offset to the `glTranslatef` call and to both `drawString` positions, so text and background move together. The 2-pixel value matches the shadow offset the text already uses. The hit area deliberately does not move: the shift is purely cosmetic and two pixels is well inside the border. Colour choice moves into a small private method with a fixed priority: grayed, then pressed, then hovered, then plain white. A grayed button under the mouse therefore still reads as disabled. `updateHover` would not report it as hovered anyway.

Tinting brings a new concern. The current code always leaves the GL colour at white, so whatever is drawn next is unaffected. Once the quad can be grey or yellowish, that colour would persist into later textured draws, and could affect the text depending on how `TextManager` handles colour. So I reset `glColor3f(1,1,1)` right after `glEnd()`. After every draw the colour state is the same white the old code left behind. That reset also makes the 'Black text, then white' comment remain accurate.

`setGrayed(true)` now also clears the transient state, so a button grayed while under the mouse does not light up again in one stale frame. `setGrayed(false)` leaves things alone: the next `updateHover` call restores the highlight if the mouse is still there. The rule that grayed buttons show only black text is untouched.

For callers, `click`, `setActionListener`, `setGrayed`, the constructor and `loadButtonTextures` keep their signatures and results. Whether the listener fires, and how often, is decided by the same condition as before. `LoadingScreen` and the existing test compile and behave as they do now. There are two visible differences on screens that do not opt into hover. Grayed buttons draw with a dimmed background instead of full white. A fired button briefly draws shifted and darker. The task asks for both.

A test should pin down several things. `contains` and `updateHover` should agree on the boundary points, such as (490, 325) inside and (501, 300), (400, 330) outside. `updateHover` should return false for a grayed button even at its centre. `isPressed` should become true only when the listener actually runs, stay false after a miss or a click inside the 100 ms window, and be cleared by `setGrayed(true)`. The existing counting of clicks must come out exactly as before. The GL drawing itself is better checked by eye than in a unit test.

@@ -13,6 +13,15 @@
 	ActionListener listener;
 	String text; ///< the text on the button
 	boolean grayed;
+	
+	///< true while the mouse rests over the enabled button, set by updateHover
+	boolean hovered;
+	
+	///< the clock time until which the button is drawn pushed in after firing its listener
+	long pressedUntil;
+	
+	///< how long, in milliseconds, the pushed-in look lasts after a successful click
+	static final long PRESS_TIME = 150;
 	
 	///< the time spent waiting until a user can click a button,
 	/// prevents abundant clicks when the user thinks they need to repeatedly click a button
@@ -53,19 +62,47 @@
 		// Static and shared; loadButtonTextures must run before the first draw.
 		back.bind();
 		GL11.glLoadIdentity();
-		GL11.glTranslatef(x,y,0);
+		// A freshly clicked button is drawn 2 pixels down-right so it reads as pushed in.
+		boolean pressed = isPressed();
+		int offset = pressed ? 2 : 0;
+		GL11.glTranslatef(x+offset,y+offset,0);
 		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glColor3f(1,1,1);
+		applyTint(pressed);
 		drawQuadTexCoords(wid, hei);
 		GL11.glEnd();
+		// Restore plain white so the tint does not carry into later draws.
+		GL11.glColor3f(1,1,1);
 		GL11.glLoadIdentity();
 		
 		// Black text, then white offset 2 pixels as a shadow; grayed buttons show only the black.
-		TextManager.drawString(x-wid+10, y-hei+10, text, Color.black);
+		TextManager.drawString(x+offset-wid+10, y+offset-hei+10, text, Color.black);
 		if(!grayed){
-			TextManager.drawString(x+2-wid+10, y+2-hei+10, text, Color.white);
+			TextManager.drawString(x+offset+2-wid+10, y+offset+2-hei+10, text, Color.white);
 		}
 		
+	}
+	
+	/**
+	 * Sets the quad colour for the button's state: dimmed when grayed,
+	 * darker while pushed in, a warm highlight while hovered, plain white otherwise
+	 */
+	private void applyTint(boolean pressed){
+		if(grayed){
+			GL11.glColor3f(0.5f,0.5f,0.5f);
+		}else if(pressed){
+			GL11.glColor3f(0.75f,0.75f,0.75f);
+		}else if(hovered){
+			GL11.glColor3f(1,1,0.7f);
+		}else{
+			GL11.glColor3f(1,1,1);
+		}
+	}
+	
+	/**
+	 * @return true for a short while after a click fired the listener
+	 */
+	public boolean isPressed(){
+		return !grayed && System.currentTimeMillis() < pressedUntil;
 	}
 	
 	/**
@@ -90,10 +127,30 @@
 		// value.
 		waitTime = System.currentTimeMillis()-waitTime;
 		// Hit area is the drawn quad, x ± wid: x 400 with wid 100 accepts 301 to 499.
-		if(!grayed&&waitTime>100&&pos.x>x-wid&&pos.x<x+wid&&pos.y>y-hei&&pos.y<y+hei)
+		if(!grayed&&waitTime>100&&contains(pos)){
+			// Stamped before the listener runs so a listener that grays the button clears it.
+			pressedUntil = System.currentTimeMillis()+PRESS_TIME;
 			listener.actionPerformed();
+		}
 		// Stamped even on misses, so any click within 100 ms of another is ignored.
 		waitTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Tests whether a point lies strictly inside the drawn quad, x ± wid by y ± hei
+	 */
+	public boolean contains(Point pos){
+		return pos.x>x-wid&&pos.x<x+wid&&pos.y>y-hei&&pos.y<y+hei;
+	}
+	
+	/**
+	 * Records whether the mouse is over the button so drawButton can highlight it.
+	 * Call once per frame with the current mouse position.
+	 * @return true if the button is enabled and under the mouse
+	 */
+	public boolean updateHover(Point pos){
+		hovered = !grayed && contains(pos);
+		return hovered;
 	}
 
 	public void setActionListener(ActionListener listener) {
@@ -102,6 +159,11 @@
 
 	public void setGrayed(boolean b) {
 		grayed = b;
+		// A disabled button drops any highlight or pushed-in look it was showing.
+		if(b){
+			hovered = false;
+			pressedUntil = 0;
+		}
 	}
 
 }
